The fake panel in the XtreamClient tests answers `player_api.php` without looking at the user name or password. A client that sends no credentials, or sends them badly encoded, therefore still passes every test. The recorded behaviour also never shows where requests actually go. Only `base` is compared with the normalised address.

The tests should fail when the client omits or garbles its credentials, or when it queries a different address from the one it normalised. Refusal of a wrong user name or password should depend on what was sent. Credentials with reserved characters should be covered for both API calls and play URLs.

The fake server in `panel` chooses its answer from two things only: the encoded path and the `action` query parameter. If the path is `/player_api.php` and there is no action, it returns the `account` text whoever is asking. The credentials are handed to `XtreamClient`, but nothing on the panel side reads them. The tests therefore show that the client parses answers, yet not that it identifies itself when it asks for them.

The refusal test shows the gap most clearly. It builds a client with the password "bad", but the panel is told in advance to answer with an auth value of 0. Replacing "bad" with any other password gives the same exception. The test does pin down how the client reacts to auth 0, which is worth keeping, but the wrong password plays no part in the result.

I want the panel to behave like a server that checks its callers. It should know one valid pair and compare it with the `username` and `password` query parameters, which are the usual names in this API. Any other pair gets an account object with auth 0, the same answer that the refusal test already feeds to `login`. Defaults of "me" and "pw" match what the first test and the ts case already pass, so those calls need no extra arguments. The check sits after the path check, so an unknown path still answers "not found" with code 404.

An alternative is to leave the answers alone and only inspect recorded URLs after each test. Every test would then have to remember to make that inspection, and a wrong password still could not cause a refusal. Checking inside the interceptor covers both `login` and `liveStreams` in any test that uses the panel. Recording is still useful for one question that the answers cannot settle, namely which address was contacted, because the interceptor responds for any host. So I also want the panel to collect request URLs in a list that the test can supply.

Take a client that sends only the action and no credentials. Under the present code the first test's panel returns its account text, and `login` can answer "m3u8" as if all were well. Under the new code `queryParameter("username")` is null, which differs from "me", so the panel returns auth 0 and the test fails at `login`. If only the stream request lacks credentials, the panel sends that same object instead of the array, so the expected count of 2 can no longer be met.

Encoding deserves its own case. With the password "p&w d+1", a client that pastes the raw text into the query produces a `password` parameter that ends at the ampersand, so the panel sees "p". Today's panel would never notice, whereas the new comparison refuses it. With proper encoding, OkHttp decodes the parameter back to the full text and the login succeeds. The plus sign and the space matter as well, because a raw plus in a query is decoded as a space.

The play URL carries the same credentials in its path, where the encoding rules differ: a plus sign stands for itself there. Comparing the exact encoded string would tie the test to one choice of escapes, so I would rather parse the result with `toHttpUrl` and compare its decoded `pathSegments` with live, the user name, the password and the file name. The client probably builds its URLs through OkHttp's own builder, in which case this case passes as it stands. If it joins strings by hand, the login part of the case should expose that.

For the address check, the first test can strip the query from each recorded URL and compare the resulting set with `base` followed by `player_api.php`. A set is the right shape because the client may make more than one request to the same endpoint, and the number of requests is not what I want to fix. An empty recording also fails, since the expected set has one element. The existing assertion on `base` stays, so the expected address itself is still pinned down.

The refusal test then needs two distinct situations. The account with auth 0 should be queried with the accepted password "pw", so that the refusal really comes from the `account` text and not from the new credential check. Separately, the panel that accepts the string "1" should refuse "me" with "bad" and "you" with "pw", and then answer "ts" for the right pair. Running all three against one panel shows that only the credentials make the difference.

@@ -6,6 +6,8 @@
  */
 package com.norteren.doevstream.feature.iptv.data
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Response
@@ -19,15 +21,27 @@
 @RunWith(RobolectricTestRunner::class)
 class XtreamClientTest {
 
-    /** A panel played by an interceptor: answers player_api.php by its `action` parameter. */
-    private fun panel(account: String, streams: String = "[]"): OkHttpClient =
+    /**
+     * A panel played by an interceptor: records every URL in [requests], refuses all credentials
+     * but [user] and [password], and answers player_api.php by its `action` parameter.
+     */
+    private fun panel(
+        account: String,
+        streams: String = "[]",
+        user: String = "me",
+        password: String = "pw",
+        requests: MutableList<HttpUrl> = mutableListOf(),
+    ): OkHttpClient =
         OkHttpClient.Builder().addInterceptor { chain ->
             val url = chain.request().url
-            // No action parameter returns the account answer, get_live_streams returns the stream
-            // list, any other action returns an empty array, and any other path returns "not
-            // found".
+            requests += url
+            // Any other path returns "not found", and wrong or missing credentials return an auth
+            // value of 0. Otherwise no action parameter returns the account answer,
+            // get_live_streams returns the stream list, and any other action an empty array.
             val body = when {
                 url.encodedPath != "/player_api.php" -> "not found"
+                url.queryParameter("username") != user || url.queryParameter("password") != password ->
+                    """{"user_info":{"auth":0}}"""
                 url.queryParameter("action") == "get_live_streams" -> streams
                 url.queryParameter("action") == null -> account
                 else -> "[]"
@@ -40,7 +54,9 @@
 
     @Test
     fun addsAnXtreamAccountAndListsItsLiveChannels() {
+        val requests = mutableListOf<HttpUrl>()
         val http = panel(
+            requests = requests,
             account = """{"user_info":{"auth":1,"allowed_output_formats":["m3u8","rtmp"]}}""",
             streams = """[
                 {"stream_id":7,"name":"News One","stream_type":"live","stream_icon":"http://img/7.png","epg_channel_id":"news1","category_id":"3","num":"1"},
@@ -61,19 +77,49 @@
         assertEquals(2, client.liveStreams { seen += it })
         assertEquals(XtreamStream(7, "News One", "http://img/7.png", "news1", "3", 1), seen[0])
         assertEquals(XtreamStream(9, "Sports", null, null, null, 0), seen[1])
+        // Apart from their queries, all requests went to player_api.php on the normalised address.
+        assertEquals(
+            setOf("${client.base}player_api.php"),
+            requests.map { it.newBuilder().query(null).build().toString() }.toSet(),
+        )
         // liveUrl appends live/<user>/<password>/ and the given file name to the base address.
         assertEquals("http://panel.example.test:8080/live/me/pw/7.m3u8", client.liveUrl("7.m3u8"))
     }
 
     @Test
+    fun keepsReservedCharactersInCredentials() {
+        val user = "me@home"
+        val password = "p&w d+1"
+        val http = panel(
+            account = """{"user_info":{"auth":1,"allowed_output_formats":["m3u8","rtmp"]}}""",
+            streams = """[{"stream_id":7,"name":"News One","stream_type":"live"}]""",
+            user = user,
+            password = password,
+        )
+        val client = XtreamClient(http, "panel.example.test", user, password, null)
+
+        // The panel compares the decoded query values, so both calls need correct encoding.
+        assertEquals("m3u8", client.login())
+        assertEquals(1, client.liveStreams { })
+        // The play URL must decode to the same credentials, whichever escapes it uses.
+        assertEquals(listOf("live", user, password, "7.m3u8"), client.liveUrl("7.m3u8").toHttpUrl().pathSegments)
+    }
+
+    @Test
     fun refusedCredentialsAndTsPanels() {
-        val refused = XtreamClient(panel("""{"user_info":{"auth":0}}"""), "panel.example.test", "me", "bad", null)
-        // An auth value of 0 makes login throw AuthException.
+        val refused = XtreamClient(panel("""{"user_info":{"auth":0}}"""), "panel.example.test", "me", "pw", null)
+        // An auth value of 0 in the account answer makes login throw AuthException.
         assertThrows(XtreamClient.AuthException::class.java) { refused.login() }
 
+        val http = panel("""{"user_info":{"auth":"1","allowed_output_formats":["ts","m3u8"]}}""")
+        // A wrong password and a wrong user name are both refused by a panel with a valid account.
+        for ((user, password) in listOf("me" to "bad", "you" to "pw")) {
+            val wrong = XtreamClient(http, "panel.example.test", user, password, null)
+            assertThrows(XtreamClient.AuthException::class.java) { wrong.login() }
+        }
         // Here auth is the string "1" and is still accepted. With "ts" listed first, login answers
         // "ts" even though m3u8 is also allowed.
-        val ts = XtreamClient(panel("""{"user_info":{"auth":"1","allowed_output_formats":["ts","m3u8"]}}"""), "panel.example.test", "me", "pw", null)
+        val ts = XtreamClient(http, "panel.example.test", "me", "pw", null)
         assertEquals("ts", ts.login())
     }
 }
